Creating, modifying or cancelling a price adjustment is not protected against being submitted twice. If the user taps the confirm button again before the first reply arrives, the model sends a second identical request. That can create two identical agency price tasks or apply a modification twice, and a second cancel for the same task can fail. An identical write that is still waiting for its result should not be sent again. Different writes, all queries, and a retry after the first request has finished or gone stale must still go through.

Each write method in this model follows the same steps. `addAdjustment`, `updateRecord` and `cancelRecord` serialize the caller's `SendVO` with `new Gson().toJson(sendVO)`, pick a fixed `serverUrl`, and start a fresh `NewCommAsyncTask` with `.execute()`. The header comment says outright that the class keeps no state. Nothing connects one call to the next, so a second call with the same `SendVO` starts a second task and sends a second request.

For reads that is harmless. For the three writes it is a real domain problem. The add path goes to `updateAgencyPriceTask`, and each accepted request probably creates one price task. Two taps on the confirm button therefore probably create two identical adjustment tasks. The modify path sends the same change twice. The cancel path sends `deleteAdjustTask` twice, and the second request probably comes back as a failure that the presenter then shows to the user. The model is the one place all three writes pass through. The presenter keeps a single `PriceAdjustmentModel` instance in a field, so a small amount of per-instance state here covers every caller of these writes.

My fix keeps one record per model instance of the writes that have been sent but have not yet produced a result. A write first asks whether an identical request is still pending. If it is, the method returns without building a task. If it is not, the method records the request with the current time and sends it as before. The lambda that `NewCommAsyncTask` runs on completion clears the record before it hands `printWriter` and `str` to `requestResultInterface`. Clearing first means that if the caller's `requestResult` throws, the entry is already gone and the next attempt is not blocked.

The key question is what counts as "the same request". A per-operation lock would be wrong. Cancelling record A and then record B straight away is legitimate, and it must not be held back because A's reply has not arrived. I key on the URL plus the exact JSON body, joined by a newline. Two requests that would put the same bytes on the same path are duplicates. Anything that differs in even one field is a different request and goes through. Since `json` and `serverUrl` are computed anyway, the key costs nothing extra and needs no knowledge of what fields `SendVO` carries.

The weak point of any pending flag is a completion that never comes. I cannot be sure the lambda runs on every failure path of `NewCommAsyncTask`. The comment on `addAdjustment` says the callback must handle failure bodies, which suggests it usually does run, but a timeout or an aborted task might skip it. A flag that could stick forever would be worse than the original bug, because the user could never retry that write.

So each entry stores the time it was sent, and an entry older than a fixed window counts as stale. The task is created with 30 as its timeout argument, probably seconds. I use 60 seconds as the window so that a request still inside its own timeout is never treated as abandoned. For timestamps I use `SystemClock.elapsedRealtime()` from `android.os`, the same package as the `Handler` the file already imports. Unlike the wall clock, it does not jump when the user changes the device time.

Stale entries add one subtlety. Suppose an entry goes stale, the same request is sent again, and then the first request's callback finally fires. A plain remove would clear the second request's entry while that request is still in flight. To avoid this, `beginWrite` returns the start time it stored, and the lambda passes that value to `endWrite`. `endWrite` removes the entry only if the stored time still matches. `beginWrite` returns -1 for a blocked duplicate; `elapsedRealtime` is never negative, so the `startedAt < 0` check is unambiguous. The key and the start time are local variables the lambda only reads, so capturing them in the existing lambda style works.

On threading: calls normally come from the UI thread, but the completion lambda may run on the task's worker thread. Both helpers are `synchronized` on the model instance, so the check-and-put in `beginWrite` and the check-and-remove in `endWrite` cannot interleave. A plain `HashMap` behind those two methods is enough.

A skipped duplicate gets no callback and shows no progress dialog, because no task is created. That matches what the user sees: the first request's dialog is already up, and its single callback is the one the presenter reacts to. Every call that reaches the server today still reaches it, except an identical write repeated while the first is pending, which is exactly the case the task describes.

I considered and rejected two other approaches. Disabling buttons belongs in the views, and there are several of them. Keying on the `SendVO` object identity would miss the common case of the presenter building a fresh but equal `SendVO` on each tap. I also leave all four reads unguarded. Repeating a list or detail query only costs a round trip, and blocking a refresh would feel broken. The JSON format, URLs, dialog texts, the 30 timeout and the boolean arguments to `NewCommAsyncTask` all stay as they are, so nothing the server sees changes for a request that is sent.

Two examples show the behaviour. First, `addAdjustment` is called twice within a second with `SendVO`s that serialize to the same string J. Today that gives two `NewCommAsyncTask` runs, two posts to `updateAgencyPriceTask`, and two `requestResult` calls. With the guard, the first call stores the URL, a newline and J as the key with time t and sends. The second call finds that key with an age under 60000 ms, returns, and only one request and one callback happen. Second, `cancelRecord` is called for one task and then immediately for another. The two JSON bodies differ, so the keys differ and both requests go out, just as today.

Three comments need mending. The header no longer holds: writes now keep per-instance state, and not all seven methods follow exactly the same steps. The `cancelRecord` comment says the request is built exactly like the others, and that also stops being true. The new imports are `SystemClock`, `HashMap` and `Map`.

A test should pin down several cases. Two identical `addAdjustment` calls must produce one execution. A second identical call after the first callback has run must produce a new request. Calls with different bodies, or to different write paths with the same body, must all be sent. After the window passes with no callback, the write must be allowed again. A late callback from a stale request must not unblock the newer one. `selectRecord` and the other reads must still send every time.

@@ -1,15 +1,19 @@
 /*
  * Sends the price-adjustment requests for a supplier: listing agencies, creating an agency price
  * task, and listing, reading, modifying and deleting adjustment tasks, plus a per-agent history
- * list. All seven methods follow the same steps. Each serializes the caller's SendVO with Gson,
- * picks a fixed URL and runs a new NewCommAsyncTask. That task's lambda passes printWriter and str
- * unchanged to requestResultInterface. The class keeps no state and enforces no call order, so
- * whatever identifies a record for detail, modify or cancel must already be inside the SendVO.
+ * list. Each method serializes the caller's SendVO with Gson, picks a fixed URL and runs a new
+ * NewCommAsyncTask whose lambda passes printWriter and str unchanged to requestResultInterface.
+ * The three writes (add, modify, cancel) first check whether an identical request (same URL and
+ * same JSON body) is still waiting for its result on this instance; if so the call returns
+ * without sending anything and without calling back. The pending entry is cleared when the lambda
+ * runs, or treated as stale after PENDING_EXPIRE_MILLIS. Reads are never held back, and whatever
+ * identifies a record for detail, modify or cancel must already be inside the SendVO.
  */
 package com.teldeto.vigo.model.supplier.impl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.teldeto.vigo.base.activity.NewCommAsyncTask;
@@ -17,12 +21,25 @@
 import com.teldeto.vigo.model.supplier.bean.PriceAdjustmentInterface;
 import com.teldeto.vigo.ui.common.vo.SendVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description:           价格调整的model接口的实现
  */
 
 public class PriceAdjustmentModel implements
         PriceAdjustmentInterface {
+    /**
+     * 等待结果的写请求最长保留时间（毫秒），超过后视为失效，允许再次提交；大于请求本身的超时时间
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 60 * 1000L;
+
+    /**
+     * 尚未收到结果的写请求（地址+请求体）及其发出时间，用于拦截重复提交
+     */
+    private final Map<String, Long> pendingWrites = new HashMap<>();
+
     /**
      *
      * 查询经销商列表：
@@ -52,9 +69,16 @@
         // checks the reply, so the caller's requestResult must handle both success and failure
         // bodies.
         String serverUrl = "http://www.shop-api.example/system/commodity/updateAgencyPriceTask";
+        // 相同调价内容还在等待结果时不再重复提交，避免连续点击生成多条调价任务
+        String writeKey = serverUrl + "\n" + json;
+        long startedAt = beginWrite(writeKey);
+        if (startedAt < 0) {
+            return;
+        }
         //执行异步任务框架
         new NewCommAsyncTask(handler, context, "正在处理...",
                 (printWriter, str) -> {
+                    endWrite(writeKey, startedAt);
                     requestResultInterface.
                             requestResult(printWriter, str);
                     return null;
@@ -106,9 +130,16 @@
         // Editing a stored task uses modifyAgencyPriceTask, a path apart from the one
         // addAdjustment uses, so switching one URL does not affect the other.
         String serverUrl = "http://www.shop-api.example/system/commodity/modifyAgencyPriceTask";
+        // 相同修改内容还在等待结果时不再重复提交
+        String writeKey = serverUrl + "\n" + json;
+        long startedAt = beginWrite(writeKey);
+        if (startedAt < 0) {
+            return;
+        }
         //执行异步任务框架
         new NewCommAsyncTask(handler, context, "正在修改...",
                 (printWriter, str) -> {
+                    endWrite(writeKey, startedAt);
                     requestResultInterface.
                             requestResult(printWriter, str);
                     return null;
@@ -123,12 +154,19 @@
     @Override
     public void cancelRecord(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface){
         String json = new Gson().toJson(sendVO);
-        // Cancelling maps to the deleteAdjustTask path. The request is built exactly like the
-        // others, with no extra confirmation step in this layer.
+        // Cancelling maps to the deleteAdjustTask path. Like the other writes, an identical cancel
+        // that is still waiting for its result is not sent again; there is no extra confirmation
+        // step in this layer.
         String serverUrl = "http://www.shop-api.example/system/commodity/deleteAdjustTask";
+        String writeKey = serverUrl + "\n" + json;
+        long startedAt = beginWrite(writeKey);
+        if (startedAt < 0) {
+            return;
+        }
         //执行异步任务框架
         new NewCommAsyncTask(handler, context, "正在撤销...",
                 (printWriter, str) -> {
+                    endWrite(writeKey, startedAt);
                     requestResultInterface.
                             requestResult(printWriter, str);
                     return null;
@@ -153,4 +191,29 @@
                     return null;
                 }, true, json, 30, serverUrl, false).execute();
     }
+
+    /**
+     *
+     * 登记一个写请求：相同地址和请求体的请求仍在等待结果时返回-1，不应再次发送；否则返回登记时间
+     */
+    private synchronized long beginWrite(String writeKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long pendingSince = pendingWrites.get(writeKey);
+        if (pendingSince != null && now - pendingSince < PENDING_EXPIRE_MILLIS) {
+            return -1;
+        }
+        pendingWrites.put(writeKey, now);
+        return now;
+    }
+
+    /**
+     *
+     * 写请求已得到结果：只清除本次登记，避免过期后重新发出的同一请求被提前放开
+     */
+    private synchronized void endWrite(String writeKey, long startedAt) {
+        Long pendingSince = pendingWrites.get(writeKey);
+        if (pendingSince != null && pendingSince == startedAt) {
+            pendingWrites.remove(writeKey);
+        }
+    }
 }
